Getting a single record in a chosen order is not possible today. findOne takes no ordering, so when several rows match, the row returned is whichever the query gives first. Callers who want, say, the most recent matching row must use findAndOrderBy and throw away everything but the first row, which loads every match. I want a findOne that also takes an order-by clause and still fetches only one row.

The wrapper has two ways to search. The find family returns whole collections, and findAndOrderBy lets the caller pass an ordering clause, which it sets on the FinderWrapper with setOrderBy before running it. The findOne family returns one row. Its private findOne(FinderWrapper) calls setMaxResults(1), runs the finder and returns the first element, or null when the result is empty. That private method never sets an ordering, and its comment says so: with several matches, the row returned is whichever the query yields first. So findOne is fine for lookups by unique criteria. It gives no control when the criteria match several rows and the caller wants a specific one, such as the latest or the highest.

The code already has everything needed. The private findOne works on any FinderWrapper it receives, and setMaxResults does not touch the ordering. If I build the finder the same way findAndOrderBy does, including setOrderBy(orderBy), and pass it to the private findOne, the query is ordered and limited to one row. I considered having callers use findAndOrderBy and take the first element. That loads every matching row just to keep one, and it repeats the empty-check that findOne already does. Changing the existing findOne signatures is not an option, because they implement methods declared on JapeWrapper. So I am adding findOneAndOrderBy(where, orderBy, paramValue), shaped like findAndOrderBy, with varargs parameters last so calls without parameters still work.

JapeWrapper probably does not declare this method yet, so I am leaving @Override off. As things stand it can only be reached through a JapeWrapperImpl reference. Declaring it on the interface is a separate step, and whether the interface should have it still has to be checked. orderBy goes to setOrderBy unchanged, exactly as findAndOrderBy passes it, so a null or empty clause behaves the same in both methods. The not-found case stays as it is: an empty result gives null, matching findByPK. The comment in the private findOne becomes misleading once a caller can arrive with an ordering already set, so I am rewording it to say that ordering comes from the finder when the caller sets one.

Take an example. Three rows match where "CODPARC = ?" with parameter 10. Today findOne("CODPARC = ?", 10) returns one of them, depending only on what the query yields first. With the new method, findOneAndOrderBy("CODPARC = ?", "DTNEG DESC", 10) builds the same finder, adds the ordering "DTNEG DESC" and limits it to one row. The row returned is the first in that order. If nothing matches, both calls return null.

A test should check three things: the finder passed to findByDynamicFinderAsVO carries both the given order-by clause and max results of 1, an empty collection gives null, and the first element of a non-empty collection is the one returned. The existing findOne and findAndOrderBy calls stay unchanged.

@@ -142,8 +142,9 @@
 	}
 	
 	private DynamicVO findOne(final FinderWrapper finder) throws Exception{
-		// Limits the query to one row. No ordering is set here, so when several rows match, the
-		// one returned is whichever the query yields first.
+		// Limits the query to one row. No ordering is set here: when several rows match, the one
+		// returned is whichever the query yields first, unless the caller has already set an
+		// ordering clause on the finder (see findOneAndOrderBy).
 		finder.setMaxResults(1);
 		final Collection<DynamicVO> dynamicVOs = find(finder);
 		// An empty result gives null, matching the not-found behaviour of findByPK.
@@ -165,6 +166,22 @@
 		return findOne(new FinderWrapper(entityName,where, paramValue));
 	}
 
+	/**
+	 * Returns the first row matching the where clause in the order given by orderBy, or null when
+	 * nothing matches. Only one row is fetched, unlike taking the first element of
+	 * findAndOrderBy.
+	 *
+	 * @param where where clause, as accepted by find
+	 * @param orderBy ordering clause, passed to the finder as in findAndOrderBy
+	 * @param paramValue values for the parameters of the where clause
+	 */
+	public DynamicVO findOneAndOrderBy(final String where, final String orderBy, final Object... paramValue) throws Exception {
+		FinderWrapper finder = new FinderWrapper(entityName,where, paramValue);
+		// The ordering clause must be set before findOne limits the finder to one row and runs it.
+		finder.setOrderBy(orderBy);
+		return findOne(finder);
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.meldaria.jape.wrapper.JapeWrapper#deleteByCriteria(String, Object ...)
 	 */
